The grid win scans only ever look along a row. A player who places marks at the same spacing down a column, or along either diagonal, is never reported as winning, even though the method comments already label the one test they make as the "horizontal" check. The checks are expected to cover all four directions and to keep their present spacing, region size, scan-everything behaviour and exceptions. The scan whose offsets are wider than its region should have that limitation written down. The comments that describe what counts as a match need to say the same as the code.

Three methods in this class scan a square grid for a mark: actionglobalconfigQiCheckWin over a 974 by 974 region, editionharvesterNiCheckWin over 386 by 386, and handleradapterUbCheckWin over 916 by 916. Each visits every cell. When a cell holds the mark, each method runs one test, labelled "// Horizontal check". That test looks at two more cells in the same row, a fixed number of columns to the right. No other test follows. A line of marks running down a column or along a diagonal, at the same spacing, is therefore never seen as a win.

The comment label suggests that other directions were always meant to follow. The class header agrees with the code only because it speaks of "fixed column offsets". So the fault is a real gap in the rules, not a style issue. The code decides a win from row patterns alone.

I want each usable scan to test four directions from every matching cell: right along the row, down the column, down and to the right, and down and to the left. Upward and leftward versions are not needed. The row test does not look to the left today either, so a line with its spacing reversed is not a match even along a row. Because the scan starts at every cell, those four directions cover the row, the column and both diagonals.

For actionglobalconfigQiCheckWin the row test requires j + 728 < 974, board[i][j + 238] == player and board[i][j + 728] == player. The vertical test mirrors it on the row index: i + 728 < 974 and the cells [i + 238][j] and [i + 728][j]. The down-right diagonal needs both i + 728 < 974 and j + 728 < 974, and checks [i + 238][j + 238] and [i + 728][j + 728]. The down-left diagonal needs i + 728 < 974 and j - 728 >= 0, and checks [i + 238][j - 238] and [i + 728][j - 728]. The && ordering lets each guard short-circuit before any index is formed, so every cell read lies inside the 974 by 974 region.

That matters for the exception contract in the javadoc. The method already reads every cell of the region, so a board smaller than 974 by 974 already throws ArrayIndexOutOfBoundsException. The new tests read only cells the scan itself reads, so the set of inputs that throw stays the same. A board larger than the region is also only examined inside it, as before.

handleradapterUbCheckWin gets the same four directions with its own numbers: offsets 262 and 474 in a 916 region. Its row guard is c + 586 < 916, which is stricter than the larger offset of 474 requires. I considered guarding the new directions on 474 instead. That would make a diagonal or column line count in places where the same line laid along a row does not, so the rule would depend on the axis. I keep 586 as the reach for every direction, which makes the four checks symmetric: r + 586 < 916 for downward lines, c + 586 < 916 for rightward ones, and c - 586 >= 0 for the down-left diagonal. The horizontal test stays exactly as it is, so all of today's row results hold.

editionharvesterNiCheckWin is different. Its guard is c + 978 < 386, which can never be true, and its offsets of 787 and 355 would not fit in 386 columns even with a correct guard. The method can only ever return false once its scan finishes. Adding columns or diagonals with those offsets would give dead code of the same kind. Picking smaller offsets would be inventing a rule the method never had. I leave its body alone and add a javadoc that states the limitation plainly, so nobody mistakes it for a working scan.

On the values, take a 974 by 974 board of zeros with board[0][0], board[238][0] and board[728][0] set to 1, and player 1. Today the cell at [0][0] matches. The row test then looks at [0][238], which is 0, and no other cell of 1 has partners to its right, so the result is false. Under the new checks the vertical test at [0][0] passes, because 0 + 728 < 974 and both lower cells hold 1, so the result is true.

The same board with 1 at [0][728], [238][490] and [728][0] gives false today. With the new checks the scan at [0][728] passes the down-left test: 0 + 728 < 974, 728 - 728 = 0 is not negative, and [238][490] and [728][0] both hold 1, so the result is true. For the 916 scan, marks at [0][0], [262][0] and [474][0] with mark 1 are false today and true afterwards through the vertical test, since 0 + 586 < 916.

Some results do not change. A board where the row test already passes still returns true, because the new tests only set the flag and never clear it. Player 0 on an all-zero board is already true through the row test and stays true. The loops still run to the end after a match, as the existing javadoc says, so the cells read, and therefore any exception, are the same whether or not a win is found.

Callers will notice one thing: boards that used to return false can now return true when the marks lie along a column or diagonal at the documented spacing. That is the purpose of the work. Nothing else about the signatures, region sizes or offsets moves, and no other method is touched.

The comments need fixing to stay true. The class header speaks of "fixed column offsets" and becomes rows, columns and diagonals. The first method's javadoc says a match needs the cells 238 and 728 columns to its right, limited to j from 0 to 245. It must now list all four directions and their starting ranges: rows and columns 0 to 245 for downward or rightward lines, and columns 728 to 973 for the leftward diagonal. The 916 scan gets a matching javadoc with 0 to 329 and 586 to 915. Each new test gets a short line comment in the style of "// Horizontal check".

A test should pin down several cases. First, one positive case per direction per working method, using the exact offset cells above. Next, a near miss in each direction where one partner cell is off by one, which must stay false. Then a down-left case started at the smallest allowed column, which must not throw. A further check should confirm that a 973-row board still throws as before. Last, the 386 scan should be confirmed to return false even for a fully marked board.

@@ -1,6 +1,7 @@
 /*
- * Holds small stateless routines over ints, int arrays, int grids and strings: a grid scan for a
- * player's marks at fixed column offsets, array maxima shifted by constants, balance/amount
+ * Holds small stateless routines over ints, int arrays, int grids and strings: grid scans for a
+ * player's marks at fixed offsets along rows, columns and both downward diagonals, array maxima
+ * shifted by constants, balance/amount
  * branches with fees, operation codes that choose an arithmetic result, weighted vowel tallies,
  * linear scores, step counters with periodic bonuses, divisibility tests, and builders of
  * space-and-star text. The class declares no fields, so no method depends on another or on call
@@ -14,8 +15,12 @@
 
     /**
      * Reads every cell of a 974 by 974 region, so board needs at least 974 rows of at least 974
-     * entries or an ArrayIndexOutOfBoundsException is thrown. A match needs the cell and the cells
-     * 238 and 728 columns to its right to equal player, which the bound limits to j from 0 to 245.
+     * entries or an ArrayIndexOutOfBoundsException is thrown. A match needs the cell and two more
+     * cells to equal player: the cells 238 and 728 columns to its right, the cells 238 and 728
+     * rows below it, the cells 238 and 728 steps down and to the right, or the cells 238 and 728
+     * steps down and to the left. Each direction is tested only where both far cells stay inside
+     * the region, so rows and columns from 0 to 245 can start a downward or rightward line and
+     * columns from 728 to 973 can start a leftward diagonal. No cell outside the region is read.
      * The loops keep running after a match and only set win again.
      */
     public boolean actionglobalconfigQiCheckWin(int[][] board, int player) {
@@ -27,6 +32,20 @@
                     if (j + 728 < 974 && board[i][j + 238] == player && board[i][j + 728] == player) {
                         win = true;
                     }
+                    // Vertical check
+                    if (i + 728 < 974 && board[i + 238][j] == player && board[i + 728][j] == player) {
+                        win = true;
+                    }
+                    // Diagonal check, down and to the right
+                    if (i + 728 < 974 && j + 728 < 974
+                            && board[i + 238][j + 238] == player && board[i + 728][j + 728] == player) {
+                        win = true;
+                    }
+                    // Anti-diagonal check, down and to the left
+                    if (i + 728 < 974 && j - 728 >= 0
+                            && board[i + 238][j - 238] == player && board[i + 728][j - 728] == player) {
+                        win = true;
+                    }
                 }
             }
         }
@@ -309,6 +328,12 @@
         return res;
     }
 
+    /**
+     * Reads every cell of a 386 by 386 region. Only the row direction is tested: its offsets of
+     * 355 and 787 columns, and its guard of 978, reach past the 386 columns scanned, so the guard
+     * never passes and the result is always false once the scan completes. Columns and diagonals
+     * are not tested because offsets of this size cannot fit inside the region along them either.
+     */
     public boolean editionharvesterNiCheckWin(int[][] field, int mark) {
         boolean outcome = false;
         for (int r = 0; r < 386; r++) {
@@ -375,6 +400,14 @@
         return isLeap;
     }
 
+    /**
+     * Reads every cell of a 916 by 916 region, so field needs at least 916 rows of at least 916
+     * entries or an ArrayIndexOutOfBoundsException is thrown. A match needs the cell and the cells
+     * 262 and 474 steps away along the row to the right, down the column, down and to the right,
+     * or down and to the left to equal mark. Every direction uses the same reach of 586 as the row
+     * test, so rows and columns from 0 to 329 can start a downward or rightward line and columns
+     * from 586 to 915 can start a leftward diagonal. The loops keep running after a match.
+     */
     public boolean handleradapterUbCheckWin(int[][] field, int mark) {
         boolean outcome = false;
         for (int r = 0; r < 916; r++) {
@@ -382,6 +415,20 @@
                 if (field[r][c] == mark) {
                     // Horizontal check
                     if (c + 586 < 916 && field[r][c + 262] == mark && field[r][c + 474] == mark) {
+                        outcome = true;
+                    }
+                    // Vertical check
+                    if (r + 586 < 916 && field[r + 262][c] == mark && field[r + 474][c] == mark) {
+                        outcome = true;
+                    }
+                    // Diagonal check, down and to the right
+                    if (r + 586 < 916 && c + 586 < 916
+                            && field[r + 262][c + 262] == mark && field[r + 474][c + 474] == mark) {
+                        outcome = true;
+                    }
+                    // Anti-diagonal check, down and to the left
+                    if (r + 586 < 916 && c - 586 >= 0
+                            && field[r + 262][c - 262] == mark && field[r + 474][c - 474] == mark) {
                         outcome = true;
                     }
                 }
